An accessible drag can only end by picking a cell. If the user backs out, nothing restores the layout: it keeps its click listener and accessibility delegate, and the outline stays on screen. A touch drag also cannot be stopped from outside, for example when the screen is left mid-drag. Starting a new drag while one is under way leaves the old one half-finished, with the old view still following touches.

The controller should be able to cancel whatever drag is under way and leave the item where it was. Starting a drag should end any earlier one cleanly.

The controller runs two kinds of drag and keeps the one under way in the public `dragObject` field. A touch drag, started by `startDrag`, installs a touch listener on the view. `onDragTouch` moves the view with the finger. On ACTION_UP or ACTION_CANCEL it recycles the velocity tracker, calls `launcher.dropTarget.onDragEnd()`, removes the listener and clears `dragObject`. Then it either starts a fling or resets the view's translation. An accessible drag, started by `startAccessibleDrag`, makes the parent layout clickable through `layout.accessibilityHelper`, installs that helper as the accessibility delegate, and shows an outline of the view. It ends only in `announceCellSelected`, which undoes those three things, stops `outlines[0]`, moves the item and writes it to the database.

The gap is that each drag has only one way out. For the accessible drag, that way is a cell being picked. If the user dismisses the drag, the layout keeps `accessibilityHelper` as its click listener and delegate, the outline keeps showing, and `dragObject` stays set. The accessibility helper reads `dragManager.dragObject.dragInfo`, so it keeps treating the layout as a drop area for a drag nobody is doing. The touch drag can only end through a touch event reaching `onDragTouch`, so nothing outside the view can stop it. Neither start method checks whether a drag is already under way. If `startAccessibleDrag` runs during a touch drag, the old view keeps its touch listener, and its next ACTION_UP clears the new `dragObject`.

I want a public `cancelDrag()` that ends whichever drag is under way without moving the item. Both start methods should call it first, so an earlier drag is always torn down before a new one begins. It does nothing when `dragObject` is null, so calling it without a drag is safe, and the start methods can call it every time. I also add a small `isDragging()`, so whatever owns the back gesture can tell whether there is a drag to cancel without reading the field directly.

To cancel, the controller has to know which kind of drag is running, and today nothing records that. Both kinds store a `DragObject`, and the view's listeners can't be read back cleanly. I add a private `accessibleLayout` field. `startAccessibleDrag` sets it to the layout it prepared, and it is cleared whenever an accessible drag ends. When it is null while `dragObject` is set, the drag is a touch drag. Keeping the layout itself, not just a flag, also gives cancel the object whose listener, delegate and outline it must reset. Otherwise it would have to reach back through `view.getParent().getParent()`.

An alternative would be for cancel to copy the teardown lines from `onDragTouch` and `announceCellSelected`. Then three places would have to stay in step whenever either drag gains state. Instead I move the accessible teardown (click listener, clickable flag, delegate, outline stop) into a private `endAccessibleDrag(CellLayout)`, which `announceCellSelected` calls with its `cellLayout`. The touch teardown (tracker, drop target, listener, `dragObject`) goes into a private `endTouchDrag(View)`, which `onDragTouch` calls before it decides between fling and reset. The order of calls within each path is unchanged. `announceCellSelected` still reads `item` and `view` before the teardown, unmarks, moves, marks, writes to the database, announces and then clears `dragObject`, as it does now. `endTouchDrag` also resets `dragStart`. That does no harm, because `startDrag` resets it anyway.

A cancelled touch drag behaves like ACTION_CANCEL. There is no fling: the view's translation goes back to zero and the drop target is told the drag ended. A cancelled accessible drag runs `endAccessibleDrag` and clears `dragObject`. It does not unmark or re-mark cells, does not touch the layout params and does not call `updateItemInDatabase`, because the item never moved. No announcement is made either, since `announceCellSelected`'s description belongs to a drop. A caller that wants to voice a cancellation can do so itself.

Take an accessible drag of an item at cellX 1, cellY 2, which the user dismisses. Today the layout still answers clicks through `accessibilityHelper`, the outline for (1, 2) stays drawn, and `dragObject` still holds the item. A later click on a cell would still drop it there. With `cancelDrag()`, the listener and delegate are null, the layout is not clickable, the outline is stopped and `dragObject` is null. The item stays at (1, 2) and no database write happens. Now take a touch drag whose view sits at translation (40, -25) when the screen is left. Today it stays offset and keeps its listener until some later touch ends it. After a cancel, the translation is (0, 0), the listener is gone and `onDragEnd` has run once.

Some edge cases need care. A touch listener removed mid-gesture means the view's own handling sees the rest of the gesture. That matches what happens after ACTION_UP today. `onDragTouch` can't run after a cancel, because the listener is gone, so it never sees a null `dragObject`. If `announceCellSelected` is called during an accessible drag, it clears `accessibleLayout` through the shared helper, so a later `cancelDrag` finds nothing to do. The class comment says an accessible drag ends when a cell is picked. I extend it to mention cancelling, and I extend the two start methods' comments to say an earlier drag is cancelled first.

Existing callers keep working. The accessibility helper still reads `dragObject.dragInfo` and calls `announceCellSelected` with the same arguments. The instance holder still constructs the controller with only the launcher. No field, signature or stored data changes, and the only new public surface is `cancelDrag` and `isDragging`.

Tests should pin down a few things. Cancelling an accessible drag leaves the item's cell unchanged, writes nothing, and leaves the layout without a click listener or delegate. Cancelling a touch drag resets the translation and calls `onDragEnd` exactly once. `cancelDrag` with no drag is a no-op. Starting an accessible drag during a touch drag removes the old view's touch listener, and a later ACTION_UP on that view does not clear the new drag. A drop through `announceCellSelected` followed by `cancelDrag` must not stop the outline a second time or throw.

@@ -7,7 +7,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Runs a drag of a home-screen item; an accessible drag ends when a cell is picked. */
+/**
+ * Runs a drag of a home-screen item; an accessible drag ends when a cell is picked, and either kind
+ * of drag can be cancelled, leaving the item where it was.
+ */
 public final class DragController {
     private final Launcher launcher;
     /** The drag under way, or null. */
@@ -16,14 +19,20 @@
     private final CompositionResult flingHelper;
     /** Where the finger was when a touch drag first moved, in screen pixels, or null. */
     private PointF dragStart;
+    /** The layout whose cells are offered as drop places during an accessible drag, or null. */
+    private CellLayout accessibleLayout;
 
     public DragController(Launcher launcher) {
         this.launcher = launcher;
         this.flingHelper = new CompositionResult(launcher);
     }
 
-    /** Starts a touch drag, as after a long press: the view follows the finger until it is let go. */
+    /**
+     * Starts a touch drag, as after a long press: the view follows the finger until it is let go.
+     * A drag already under way is cancelled first.
+     */
     public void startDrag(View view, ItemInfo item) {
+        cancelDrag();
         dragObject = new DragObject(item, view);
         dragStart = null;
         launcher.dropTarget.onDragStart(dragObject);
@@ -50,10 +59,7 @@
             view.setTranslationY(event.getRawY() - dragStart.y);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             FlingToDeleteController fling = action == MotionEvent.ACTION_UP ? flingHelper.createFlingToDelete(dragObject) : null;
-            flingHelper.recycleVelocityTracker();
-            launcher.dropTarget.onDragEnd();
-            view.setOnTouchListener(null);
-            dragObject = null;
+            endTouchDrag(view);
             if (fling != null) {
                 fling.start();
             } else {
@@ -66,11 +72,13 @@
 
     /**
      * Starts a drag without touch: the cells of the layout become the places to drop on, and the
-     * item's outline shows where it stands.
+     * item's outline shows where it stands. A drag already under way is cancelled first.
      */
     public void startAccessibleDrag(View view, ItemInfo item) {
+        cancelDrag();
         dragObject = new DragObject(item, view);
         CellLayout layout = (CellLayout) view.getParent().getParent();
+        accessibleLayout = layout;
         layout.setOnClickListener(layout.accessibilityHelper);
         // The cells are shown to accessibility as drop places while the drag lasts.
         layout.setAccessibilityDelegate(layout.accessibilityHelper);
@@ -84,10 +92,7 @@
     public void announceCellSelected(CellLayout cellLayout, Rect bounds, String description) {
         ItemInfo item = (ItemInfo) dragObject.dragInfo;
         View view = dragObject.dragView;
-        cellLayout.setOnClickListener(null);
-        cellLayout.setClickable(false);
-        cellLayout.setAccessibilityDelegate(null);
-        cellLayout.outlines[0].stop();
+        endAccessibleDrag(cellLayout);
         cellLayout.unmarkCellsForView(view);
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
         item.cellX = lp.cellX = (bounds.left - cellLayout.getPaddingLeft()) / cellLayout.cellWidth;
@@ -98,4 +103,46 @@
         launcher.dragLayer.announceForAccessibility(description);
         dragObject = null;
     }
+
+    /** Whether a touch or accessible drag is under way. */
+    public boolean isDragging() {
+        return dragObject != null;
+    }
+
+    /**
+     * Ends the drag under way, if any, leaving the item where it was: a touch drag puts the view
+     * back, and an accessible drag stops offering the cells and hides the outline.
+     */
+    public void cancelDrag() {
+        if (dragObject == null) {
+            return;
+        }
+        View view = dragObject.dragView;
+        if (accessibleLayout != null) {
+            endAccessibleDrag(accessibleLayout);
+            dragObject = null;
+        } else {
+            endTouchDrag(view);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+    }
+
+    /** Takes back the drop places and the outline an accessible drag put on the layout. */
+    private void endAccessibleDrag(CellLayout layout) {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setAccessibilityDelegate(null);
+        layout.outlines[0].stop();
+        accessibleLayout = null;
+    }
+
+    /** Stops following the finger and tells the drop target the touch drag is over. */
+    private void endTouchDrag(View view) {
+        flingHelper.recycleVelocityTracker();
+        launcher.dropTarget.onDragEnd();
+        view.setOnTouchListener(null);
+        dragObject = null;
+        dragStart = null;
+    }
 }
